The test for an action refused by the server only checks that an alert appears, a 403 was logged and the screen stays open. Nothing pins that the refusal leaves the work order as it was. The server's record should keep the state set meanwhile, and the screen should not fetch the messages again the way it does after a successful accept. Without this, a screen that treats a refusal like success would pass unnoticed.

Today `actionOnWorkOrderClosedMeanwhileShowsError` edits discussion 1001 to WOState "7" on the server, taps Accept, waits for the latest alert dialog, then asserts two things: some /bot/accept log line ends in 403, and the activity is not finishing. That covers what the user sees, but not the effect of the refusal. The accept test shows the other side: on a 204 the screen fetches the messages again, and the test proves it by finding a getMessages after the first /bot/accept in the joined server log. A screen that ran that same refetch on a 403, or a server stub that changed the state before refusing, would still pass the refused test.

I want the refused case to pin two things. First, the server's own record still holds "7" after the refusal. I read it through `WorkOrderPath.discussion(app, 1001)`, the same way the accept test reads "2". Second, no getMessages follows the refused /bot/accept. The "logged after the first /bot/accept" logic already lives inline in the accept test's lambda. Copying it would leave two substring tricks that could drift apart, so I move it into a small private helper taking the marker and the later request. The accept test then waits on the helper, and the refused test asserts the helper returns false. The helper's doc comment takes over the old inline explanation: the substring from the first marker onward leaves out the fetches made when the screen opened. Both the test and the helper read `app.server.log()`, and the helper joins that list with newlines exactly as before, so the accept test checks the same condition it checked already.

An absence is only meaningful once pending work has run. The looper is paused, so before asserting that no getMessages follows I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any refetch the screen posted in response to the 403 would then already have reached the server log. The existing `shadowOf` static import already covers loopers, and I refer to `android.os.Looper` fully qualified, the way the test already names `ShadowAlertDialog` and `JsonElement`, so no import changes.

Two examples. In the accept test, suppose the log joins to an opening getMessages fetch, then the /bot/accept line, then another getMessages. The substring from "/bot/accept" onward contains "getMessages", so the helper returns true and the wait ends, just as the inline lambda did. If only the opening fetch and the accept line are logged, the substring holds no getMessages and the wait goes on. In the refused test, suppose the log is the opening getMessages followed by the /bot/accept line ending in 403. The helper sees no getMessages after the marker and returns false, so the new assertion holds. If the screen wrongly refetched after the alert, the helper would return true and the test would fail. Likewise a WOState other than "7" on the server fails the state assertion.

Nothing is loosened. The existing alert wait, the 403 check and the not-finishing check stay in place ahead of the new assertions.

@@ -51,13 +51,7 @@
         // accept request.
         AppSession.waitFor(() -> "2".equals(WorkOrderPath.discussion(app, 1001).get("WOState").getAsString()));
         // done (204): the screen fetches the work order's messages again
-        AppSession.waitFor(() -> {
-            java.util.List<String> log = app.server.log();
-            String all = String.join("\n", log);
-            // Only a getMessages logged after the first /bot/accept line counts: the substring
-            // taken from that point leaves out the fetches made when the screen opened.
-            return all.contains("/bot/accept") && all.substring(all.indexOf("/bot/accept")).contains("getMessages");
-        });
+        AppSession.waitFor(() -> loggedAfter("/bot/accept", "getMessages"));
         ScreenTour.show(actions);
     }
 
@@ -75,6 +69,21 @@
         // A /bot/accept log line ending in 403 shows that the server refused the action.
         assertNotNull(app.server.log().stream().filter(l -> l.contains("/bot/accept") && l.endsWith("403")).findFirst().orElse(null));
         assertEquals(false, actions.isFinishing());
+        // The refusal leaves the work order as it was: the server's record keeps the state set
+        // meanwhile, and once pending work has run no getMessages follows the refused /bot/accept.
+        assertEquals("7", WorkOrderPath.discussion(app, 1001).get("WOState").getAsString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, loggedAfter("/bot/accept", "getMessages"));
+    }
+
+    /**
+     * Whether {@code later} appears in the server's log after the first line holding
+     * {@code first}. The substring taken from that point leaves out whatever was logged before,
+     * such as the fetches made when the screen opened.
+     */
+    private boolean loggedAfter(String first, String later) {
+        String all = String.join("\n", app.server.log());
+        return all.contains(first) && all.substring(all.indexOf(first)).contains(later);
     }
 
     /** The work order's instructions, HTML too rich for the message, open from the actions' links in the embedded viewer, each link its own part. */
